The BI report page tests only ever undo, redo and clear a single stroke, and they save only a drawing that was never undone. Nothing shows that undo takes back one stroke at a time rather than everything, that redo returns strokes in the order they were drawn, or that a saved picture leaves out a stroke the user has already undone. Those are the cases a user actually meets when correcting a drawing before saving it. The tests should cover multi-stroke undo and redo and a save made after an undo.

The drawing test today draws one stroke at y = 100. It clicks `back`, then `chongIv`, then `clear`, and after each click it checks the pixel at (150, 100). Because only one stroke exists, an undo that took back only the last stroke and an undo that wiped the whole drawing both pass. The same holds for redo: with one stroke there is no order to get wrong. The three buttons are tested, but the pixel checks cannot tell stepwise undo and redo apart from a reset.

The save is checked after a fresh stroke at y = 200, drawn right after `clear`. So the saved JPEG is only ever produced from a drawing that has no undo history. If saving rendered every stroke ever drawn rather than the current state, for example by replaying a history list that still held undone paths, the current test would not notice.

I want two more tests. The first draws strokes at y = 100 and y = 200. One undo must leave (150, 100) red and (150, 200) not. A second undo must clear both. Redo then has to bring back (150, 100) alone, and only the next redo brings back (150, 200). This fixes two things: undo works one stroke at a time, and redo replays in drawing order. Redo replays the earlier stroke first because it was the last one undone.

Under the present lines, the single-stroke sequence gives red, not red, red, not red at (150, 100). Both a stepwise undo and a wipe-all undo produce that. With the new test, after two strokes and one undo, the pixels are (150, 100) red and (150, 200) not red. A wipe-all undo would make (150, 100) not red there, so the test catches it.

The second test draws the same two strokes, clicks `back` once and then `save`. It reads the single ".JPEG" file from DCIM and expects red at (150, 100) and not red at (150, 200). That ties the saved picture to what is on screen after the undo, not to everything the user ever drew.

The rows are 100 pixels apart. The pen is probably far thinner than that, so neither stroke should reach the other's row. I also reuse the x = 150 column that `stroke` already crosses for every line, so the helper needs no change.

The new save test needs the same storage set-up as the drawing test: `Pictures.deviceStorage()`, a DCIM folder, and the storage permissions granted. Copying those four lines again would be a third copy of the permission call, so I move the set-up with a folder into a helper, `storageWithCameraFolder`, and the first test calls it. The test that saves with no camera folder keeps its own lines, because it must not create DCIM.

Likewise, the first test lists DCIM with a filter on the uppercase ".JPEG" suffix. The new save test needs exactly that listing, so it becomes `savedPictures()`. The comment about only counting uppercase ".JPEG" files moves to the helper, where it still holds. The comment at the call site keeps only the "exactly one from the single save" part. The assertion on the count stays as it is, so no check gets looser.

For the undo and redo test I call the same storage helper before opening the page. Both existing drawing tests grant storage permissions before they open the report and click `searchIv`, and the snapshot step probably relies on them. Matching that set-up avoids a test that fails for an unrelated reason. The DCIM folder it creates does no harm there, since nothing is saved.

Another option would be to extend the first test with a second stroke before its undo, rather than adding separate tests. But that test already walks through a long sequence ending in a save and `leftTv`. Putting more states into it would make a failure harder to read, and it would change what its saved-picture check means. Separate tests keep each property on its own.

There are edge cases I leave alone on purpose. What undo does right after `clear`, and whether a new stroke empties the redo list, are behaviours this file never asserts. I would be guessing at intent, so I don't pin them down. Redo with nothing to redo and undo with nothing to undo are the same kind of case.

The saved-picture check at (150, 200) also assumes the snapshot beneath the drawing is not red there. The drawing test already sees a non-red pixel at (150, 100) before any stroke and after `clear`, and the web view under Robolectric probably renders blank. So a non-red background at y = 200 is a safe expectation, though it rests on that snapshot.

The new save test uses the same decoding approach as the existing one. It decodes with `Pictures.decode`, confirms the file is a JPEG with `Pictures.isJpeg`, and reads pixels with `Pictures.isRed`. I leave out the width check the first test already makes, because this test is about content after an undo, not scaling.

The class comment at the top describes the tests by position: second saves with no DCIM, third opens with no url. The undo/redo test goes right after the drawing test and the save-after-undo test goes at the end, so that description would become false. I rewrite it to list all five in order, and I leave each existing test's name, assertions and messages as they are.

@@ -3,8 +3,10 @@
  * pixels that can be read back. openReport starts the page and gives its WebView the size of its
  * parent frame. click and stroke feed input to views, and drawnAt checks one pixel through
  * Pictures.isRed. The first test follows a pixel on a stroke line through draw, undo, redo and
- * clear, then saves a second stroke and inspects the JPEG it wrote. The second test saves with no
- * DCIM folder present, and the third opens the page with no url extra.
+ * clear, then saves a second stroke and inspects the JPEG it wrote. The second test draws two
+ * strokes and steps undo and redo through them one at a time. The third saves with no DCIM folder
+ * present, the fourth opens the page with no url extra, and the last saves after an undo and checks
+ * that the undone stroke is missing from the JPEG.
  */
 package com.dy.com.dyapp.activity;
 
@@ -96,13 +98,28 @@
         return Pictures.isRed(tuya.getmBitmap().getPixel(x, y));
     }
 
-    @Test
-    public void drawOverTheReportUndoRedoClearAndSave() throws Exception {
+    /**
+     * Storage as a phone has it: the camera folder exists and the user allowed storage when asked.
+     */
+    private static void storageWithCameraFolder() {
         Pictures.deviceStorage();
-        // a phone has its camera folder, and the user allowed storage when asked
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The pictures in the camera folder. Only files ending in the uppercase ".JPEG" suffix are
+     * counted.
+     */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles((dir, name) -> name.endsWith(".JPEG"));
+    }
+
+    @Test
+    public void drawOverTheReportUndoRedoClearAndSave() throws Exception {
+        // a phone has its camera folder, and the user allowed storage when asked
+        storageWithCameraFolder();
 
         BIWebActivity bi = openReport();
         ProgressWebView web = bi.findViewById(R.id.fullWebView);
@@ -134,9 +151,8 @@
         // A second stroke at y = 200 is what the saved picture must show at (150, 200).
         stroke(tuya, 200);
         click(bi.findViewById(R.id.save));
-        // Only files ending in the uppercase ".JPEG" suffix are counted, and exactly one must
-        // result from the single save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles((dir, name) -> name.endsWith(".JPEG"));
+        // Exactly one picture must result from the single save.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(Pictures.isJpeg(saved[0]));
         android.graphics.Bitmap picture = Pictures.decode(saved[0].getPath());
@@ -150,6 +166,36 @@
         // leftTv sets both the drawing layer and the tool row to GONE rather than INVISIBLE.
         assertEquals(View.GONE, tuya.getVisibility());
         assertEquals(View.GONE, bi.findViewById(R.id.buttonLl).getVisibility());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        storageWithCameraFolder();
+        BIWebActivity bi = openReport();
+        click(bi.findViewById(R.id.searchIv));
+        TuyaView tuya = bi.findViewById(R.id.tuyaView);
+        // Two strokes far enough apart that neither reaches the other's row.
+        stroke(tuya, 100);
+        stroke(tuya, 200);
+        assertTrue(drawnAt(tuya, 150, 100));
+        assertTrue(drawnAt(tuya, 150, 200));
+
+        // The first undo takes back only the later stroke; the earlier one stays.
+        click(bi.findViewById(R.id.back));
+        assertTrue(drawnAt(tuya, 150, 100));
+        assertFalse(drawnAt(tuya, 150, 200));
+        // The second undo takes back the earlier stroke too.
+        click(bi.findViewById(R.id.back));
+        assertFalse(drawnAt(tuya, 150, 100));
+        assertFalse(drawnAt(tuya, 150, 200));
+
+        // Redo brings the strokes back in the order they were drawn, one per click.
+        click(bi.findViewById(R.id.chongIv));
+        assertTrue(drawnAt(tuya, 150, 100));
+        assertFalse(drawnAt(tuya, 150, 200));
+        click(bi.findViewById(R.id.chongIv));
+        assertTrue(drawnAt(tuya, 150, 100));
+        assertTrue(drawnAt(tuya, 150, 200));
     }
 
     @Test
@@ -192,4 +238,25 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aSaveAfterUndoLeavesTheUndoneStrokeOut() throws Exception {
+        storageWithCameraFolder();
+        BIWebActivity bi = openReport();
+        click(bi.findViewById(R.id.searchIv));
+        TuyaView tuya = bi.findViewById(R.id.tuyaView);
+        stroke(tuya, 100);
+        stroke(tuya, 200);
+        // Undo takes back the stroke at y = 200 before the save.
+        click(bi.findViewById(R.id.back));
+        click(bi.findViewById(R.id.save));
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(Pictures.isJpeg(saved[0]));
+        android.graphics.Bitmap picture = Pictures.decode(saved[0].getPath());
+        // The picture shows what is on screen after the undo: the kept stroke, not the undone one.
+        assertTrue(Pictures.isRed(picture.getPixel(150, 100)));
+        assertFalse(Pictures.isRed(picture.getPixel(150, 200)));
+    }
 }
